Only the info dialog and the cover image have their own constructors. Building the track download-state content or the order footer needs the general constructor, with a raw kind number and untyped slots. For the track, the delete callback even has to go into the modifier slot. A wrong order or type shows up only at composition time. Both kinds should be as easy and type-checked to build as the other two.

Today `invoke` switches on `kind` and casts the four Object fields differently per branch. Kind 0 and kind 3 each have a dedicated constructor that puts every argument where its branch reads it back. Kinds 1 and 2 have none, so a caller has to use the general constructor `(Object state, Function0 onClick, Function onAction, Object modifier, int changed, int kind)`. That constructor takes `onAction` before `modifier`, and only `onClick` and `onAction` have function types. For kind 1 the branch reads `onAction` as the hide callback and `modifier` as the delete callback, both as `Function0`. For kind 2 it reads `onAction` as a `Function1` and `modifier` as a `Modifier`. None of this is checked when the object is built.

Take a kind 1 call written in the natural order of `DownloadStateContent`: `new DialogItemLambda(track, onPlay, onHide, onDelete, changed, 1)`. It works, because `onHide` lands in `onAction` and `onDelete` in `modifier`. If the caller swaps the two callbacks, it still compiles and runs, and tapping hide deletes the track. For kind 2, passing the modifier third and the `Function1` fourth does not compile, because the third parameter is a `Function`. A wrong kind number still compiles and fails with a ClassCastException only when the object composes.

I want two more typed constructors that follow the pattern of the kind 0 and kind 3 ones. The track one takes `(AudiobookTrackListItemUiState.Track, Function0 onClick, Function0 onHide, Function0 onDelete, int changed)`. The footer one takes `(MyOrdersItemUiState.Footer, Function0 onClick, Function1 onDelete, Modifier modifier, int changed)`. Both parameter lists follow the argument order of the composable each branch calls, so each argument goes back into the same position. Each constructor fixes its own `kind`, which removes the magic number. Reordering the general constructor's parameters is not an option, because existing callers pass positional arguments and would silently change meaning. Adding a builder or a factory is more than this class needs, since the existing pattern is already one constructor per kind.

Overloads have to stay unambiguous. All four typed constructors take five parameters, but their first parameter types differ: `StringDesc`, `Track`, `Footer` and `MediaItemUiState`. The general one has six. Calls with typed arguments therefore resolve cleanly. Only a bare `null` as the first argument would be ambiguous, and that cannot be a valid state for any branch anyway. The general constructor stays unchanged. Its comment now points callers to the typed constructors. The `modifier` field comment also says where the delete callback comes from for kind 1, so it stays accurate.

A test should build each new kind with distinct callback instances and invoke it with a composer. It should then check that `DownloadStateContent` receives the onClick, hide and delete callbacks in that order, and that `FooterContent` receives the footer, onClick, the `Function1` and the modifier. It should also confirm that `changed` of 0 is passed through `updateChangedFlags(1)`, the same as in the other branches.

@@ -40,7 +40,7 @@
     public final Object onClick;
     /**
      * Holds a Modifier for kinds 0, 2 and 3. Kind 1 casts it to a Function0 and passes it as the
-     * delete callback.
+     * delete callback, which is where the track constructor stores it.
      */
     public final Object modifier;
     /**
@@ -53,13 +53,40 @@
 
     /**
      * General constructor. The caller must supply a kind and field contents that match the casts
-     * of that kind in invoke.
+     * of that kind in invoke. Prefer the typed constructor of each kind, which fills the fields in
+     * the layout its branch expects.
      */
     public DialogItemLambda(Object state, Function0 onClick, Function onAction, Object modifier, int changed, int kind) {
         this.kind = kind;
         this.state = state;
         this.onClick = onClick;
         this.onAction = onAction;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 1. The hide callback goes into onAction and the delete callback into modifier,
+     * which is where the track branch casts them back from.
+     */
+    public DialogItemLambda(AudiobookTrackListItemUiState.Track track, Function0 onClick, Function0 onHide, Function0 onDelete, int changed) {
+        this.kind = 1;
+        this.state = track;
+        this.onClick = onClick;
+        this.onAction = onHide;
+        this.modifier = onDelete;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 2 and stores the parameters so that invoke hands them back to FooterContent in
+     * the same positions.
+     */
+    public DialogItemLambda(MyOrdersItemUiState.Footer footer, Function0 onClick, Function1 onDelete, Modifier modifier, int changed) {
+        this.kind = 2;
+        this.state = footer;
+        this.onClick = onClick;
+        this.onAction = onDelete;
         this.modifier = modifier;
         this.changed = changed;
     }
